When left Ctrl stands in for the Windows key, each event is judged on its own against the current options. If an option changes while the key is held, the session gets a Windows press with no release, or the delegate gets a Ctrl press with no release, and the modifier stays stuck. A release should always go where its press went, with option changes applying from the next press. The code that owns the listener should also be able to let go of a held Windows key when the view stops receiving keys, since the real release may never arrive.

The remap in onKey is a stateless test. For every event it asks whether the device supports remapping, whether the code is KEYCODE_CTRL_LEFT, and whether ctrlEnabled and keyModeEnabled are both true. If all of that holds, it builds a KEYCODE_WINDOW event with the same action, hands it to inputSink and returns true. Otherwise the event carries on to the mouse check and then to super.onKey. Nothing remembers what was decided for the press by the time the release comes in.

That is the root of the problem, because a modifier key is a pair of events and the two flags can change between them. Both setters are plain assignments that take effect at once, and the header comment says as much: they affect key events that arrive after the call. A release is such an event, so it can be judged by different settings from the press it belongs to.

Take a press with both flags true on a supported device. The session gets KEYCODE_WINDOW with ACTION_DOWN and onKey returns true. Now setKeyModeEnabled(false) runs while the finger is still on the key. The release fails the inner test and drops to super.onKey as KEYCODE_CTRL_LEFT with ACTION_UP. The delegate sees a Ctrl release it never saw pressed, and the session still believes the Windows key is down, so whatever is typed next is probably read as a Windows combination.

The mirror case is just as bad. With keyModeEnabled false, the press reaches the delegate as left Ctrl. If the flag turns true before the release, the session is sent a Windows ACTION_UP with no press behind it, and the delegate never learns that Ctrl was let go. So it is not enough to treat switching the option off as special; both directions need the same rule.

The rule I want is that the destination is chosen at the press and kept until the release. I keep a small map of held left Ctrl keys, heldCtrlRoutes, where the value says whether the press went to the session as the Windows key. Repeats and the release look up that value instead of the flags. In the first example the entry is true, so the release is sent as KEYCODE_WINDOW ACTION_UP even though keyModeEnabled is now false, and the entry is dropped. In the mirror case the entry is false, so the release goes on to super.onKey.

The obvious alternative is to have the setters send the Windows release themselves as soon as an option goes off. I decide against it. A setter that pushes input into the session is a surprise, the physical release would still turn up later and need swallowing, and the press that went to the delegate would remain unsolved. Following the press covers both directions in one place and leaves the setters as simple assignments; only their comments need to say when a new value counts.

I key the map by event.getDeviceId() rather than holding a single flag. Two keyboards can both have left Ctrl down, and an option may change between the two presses. With one flag, the second press would overwrite the route of the first, and one of the two releases would go astray. SparseBooleanArray fits int keys to boolean values without boxing, and it needs only one platform import.

A lost release needs some thought, because a stored route can outlive the key. If focus moves away while the key is down, the listener may never see ACTION_UP. I therefore treat an ACTION_DOWN with a repeat count of 0 as a fresh start that reads the options again, whatever the map says. If the stale entry says Windows and the new choice is the delegate, the session gets a Windows ACTION_UP first, so the old press is closed before the key becomes Ctrl again. If the new choice is still Windows, another ACTION_DOWN goes out as it does today, and the next release ends it.

That only heals the state at the next left Ctrl press, which may come much later. The owner knows sooner when the view stops receiving keys, so I also add a public releaseWindowKey that sends ACTION_UP for every keyboard whose left Ctrl went to the session and forgets those entries. It does nothing when none is held. Presses that went to the delegate are left alone, since the delegate has its own view of Ctrl. Hooking this into the session presenter, which creates the listener, is a follow-up outside this class.

If the physical release does arrive after releaseWindowKey, there is no entry left, so it is judged by the current options. With the remap on, the session gets a second Windows ACTION_UP, which should be harmless. The same fallback serves a release or a repeat whose press happened before this view had focus: with no recorded press, the options decide, exactly as the present test does. A repeat of that kind also records its route, so the release after it is consistent.

Device support is part of the same decision, so it belongs with the flags at the press. At present isKeyRemapSupported is called for every key that gets this far; I call it only for left Ctrl, only when both flags are true, and only when a choice actually has to be made. I assume it is a plain query without side effects, which its name suggests and which is still worth checking. It also means a change in support during a hold cannot split the pair.

What the session receives for each event should not change. The new event still holds only the action and KEYCODE_WINDOW, and the false argument to KeyData.Builder stays. I considered copying the repeat count and meta state as well, but the original meta state probably marks left Ctrl as down, which is the wrong thing to attach to a Windows key, and it has nothing to do with pairing. Building the event moves into sendWindowKey because three situations now need it: ordinary forwarding, closing a stale press and the explicit release.

The order inside onKey stays the same, with the Ctrl step ahead of the mouse check. When the options do not change during a hold, the results are the same as now: with both on, the session gets ACTION_DOWN and ACTION_UP and onKey returns true twice; with either off, both events reach super.onKey. The header comment and the one on the flags describe the old per-event rule, so both have to be reworded.

Tests should pin the two flips first: a press with both options on followed by a release after either option goes off, and a press with one option off followed by a release after it comes on. Each should check that one destination gets both events and the other gets none. Then a fresh press with a stale Windows entry and the remap off, expecting a Windows ACTION_UP before the delegate sees Ctrl. Two device ids with different routes, and releaseWindowKey called twice with only one ACTION_UP sent, complete the set.

@@ -2,10 +2,13 @@
  * Key listener that handles keys before the inherited delegate. Mapped shortcuts become calls on
  * an action handler, left Ctrl can be sent to the session as a Windows key, and back or menu keys
  * from a mouse are swallowed. Keys that match none of these go to the delegate. The three setters
- * only affect key events that arrive after they are called.
+ * only affect key events that arrive after they are called. A left Ctrl key that is already held is
+ * the exception: its repeats and its release go wherever its press went, so that neither the
+ * session nor the delegate is left with a modifier that is never released.
  */
 package app.touch;
 
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,16 +34,25 @@
     private final SessionInputListener inputSink;
     private ActionHandler actionHandler;
     /**
-     * Left Ctrl is remapped only when ctrlEnabled and keyModeEnabled are both true.
+     * A left Ctrl press is remapped only when ctrlEnabled and keyModeEnabled are both true as it
+     * arrives. Later changes do not affect a key that is already held.
      */
     private boolean ctrlEnabled;
     private boolean keyModeEnabled;
+    /**
+     * Left Ctrl keys that are held down, by input device id. The value is true if the press was
+     * sent to the session as the Windows key and false if it was passed on as left Ctrl.
+     */
+    private final SparseBooleanArray heldCtrlRoutes = new SparseBooleanArray();
 
     public RemoteKeyListener(View.OnKeyListener delegate, SessionInputListener sink) {
         super(delegate);
         this.inputSink = sink;
     }
 
+    /**
+     * Takes effect with the next left Ctrl press; a key that is already held keeps its route.
+     */
     public void setCtrlEnabled(boolean value) {
         this.ctrlEnabled = value;
     }
@@ -49,8 +61,26 @@
         this.actionHandler = value;
     }
 
+    /**
+     * Takes effect with the next left Ctrl press; a key that is already held keeps its route.
+     */
     public void setKeyModeEnabled(boolean enable) {
         keyModeEnabled = enable;
+    }
+
+    /**
+     * Releases the Windows key in the session if a remapped left Ctrl is still held, and does
+     * nothing otherwise. Meant for when the view stops receiving keys, because the real release
+     * may then never arrive.
+     */
+    public void releaseWindowKey() {
+        // Backwards, because entries are deleted on the way
+        for (int i = heldCtrlRoutes.size() - 1; i >= 0; i--) {
+            if (heldCtrlRoutes.valueAt(i)) {
+                heldCtrlRoutes.delete(heldCtrlRoutes.keyAt(i));
+                sendWindowKey(KeyEvent.ACTION_UP);
+            }
+        }
     }
 
     @Override
@@ -116,21 +146,10 @@
             }
         }
 
-        // Send left Ctrl as the Windows key when the device supports it and both options are on
-        if (DeviceUtils.isKeyRemapSupported(v.getContext())) {
-            // If the device lacks remap support or either option is off, left Ctrl falls through
-            // to the delegate unchanged.
-            if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT && ctrlEnabled) {
-                if (keyModeEnabled) {
-                    // The new event keeps only the original action (down or up) and the new key
-                    // code. Time, repeat count and meta state from the original are not copied.
-                    KeyEvent newEvent = new KeyEvent(event.getAction(), KeyEvent.KEYCODE_WINDOW);
-                    KeyData key = new KeyData.Builder(newEvent, false).build();
-                    inputSink.onKeyEvent(key);
-                    return true;
-                }
-
-            }
+        // Left Ctrl either goes to the session as the Windows key or falls through to the delegate
+        // unchanged. The choice is made at the press and kept until the release.
+        if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT && routeLeftCtrl(v, event)) {
+            return true;
         }
 
         // Back and menu keys from a mouse are consumed here
@@ -148,6 +167,53 @@
     }
 
     /**
+     * Chooses where a left Ctrl event goes, and sends it if it goes to the session.
+     *
+     * @return true if the event was sent as the Windows key, false if the delegate should get it
+     */
+    private boolean routeLeftCtrl(View v, KeyEvent event) {
+        int action = event.getAction();
+        int deviceId = event.getDeviceId();
+        boolean held = heldCtrlRoutes.indexOfKey(deviceId) >= 0;
+        boolean heldAsWindowKey = heldCtrlRoutes.get(deviceId);
+        boolean firstPress = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+        boolean asWindowKey;
+        if (held && !firstPress) {
+            asWindowKey = heldAsWindowKey;
+        } else {
+            // A first press, or an event whose press was never seen, follows the current options.
+            asWindowKey = ctrlEnabled && keyModeEnabled
+                    && DeviceUtils.isKeyRemapSupported(v.getContext());
+        }
+
+        // Only a first press can get here with a changed route. The release of the earlier press
+        // was lost, so the session still has the Windows key down.
+        if (heldAsWindowKey && !asWindowKey) {
+            sendWindowKey(KeyEvent.ACTION_UP);
+        }
+
+        if (action == KeyEvent.ACTION_DOWN) {
+            heldCtrlRoutes.put(deviceId, asWindowKey);
+        } else if (action == KeyEvent.ACTION_UP) {
+            heldCtrlRoutes.delete(deviceId);
+        }
+
+        if (asWindowKey) {
+            sendWindowKey(action);
+        }
+        return asWindowKey;
+    }
+
+    private void sendWindowKey(int action) {
+        // The event holds only the action (down or up) and the key code. Time, repeat count and
+        // meta state of the left Ctrl event are not copied.
+        KeyEvent newEvent = new KeyEvent(action, KeyEvent.KEYCODE_WINDOW);
+        KeyData key = new KeyData.Builder(newEvent, false).build();
+        inputSink.onKeyEvent(key);
+    }
+
+    /**
      * Callback for shortcut keys; in every call from onKey exactly one of the two arguments is
      * non-null.
      */
